The leave request form loses everything the user entered whenever the dialog is recreated, for example on rotation. The picked dates and the chosen leave type reset, and submit then refuses the form. The date pickers also always open on today and let the user choose a last day before the first day. Choosing the same day for both ends can be refused, depending on which end was picked first. The form should keep its dates and leave type across recreation, and the pickers should open on the current range and keep it in order.

Today `fromDate` and `toDate` live only in fields of the fragment instance. The selected leave type lives only in the spinner. When the activity is recreated, the fragment manager builds a new `LeaveRequestFragment`, and both dates start as null again. `onViewCreated` starts a fresh `LeaveAccountListTask` load, and `showLeaveTypes` installs a brand-new adapter. Android's own view state probably does not help here. A TextView does not keep its text unless it freezes it, and the saved spinner position is probably overwritten once the adapter arrives later. So the user sees the date labels back at their defaults and the spinner back on the prompt row. Tapping submit then gives `leave_type_validation` or `leave_date_validation`, even though the user filled everything in.

The picker itself has two faults. `pickDate` builds its initial date from `Calendar.getInstance()`, so reopening a field never shows what was chosen before. Nothing stops the second picker from going past the first, so the user only learns at submit time that the range is reversed. The subtler fault is in the listener. `picked` comes from `Calendar.getInstance()` and only year, month and day are overwritten, so it keeps the current time of day. The submit check is `toDate.before(fromDate)`, and the comment there says only an end date strictly before the start date is refused. With time of day left in, that is not what happens.

Here is a concrete case. The user picks the last day first, 10 May, at 10:01, and then the first day, also 10 May, at 10:03. Under the present lines `toDate` is 10 May 10:01 and `fromDate` is 10 May 10:03, so `before` is true and the single-day leave is refused with `leave_date_range_validation`. If the picks come in the other order, the same two days pass. I want both calendars to hold midnight of the picked day. Calling `picked.clear()` before `set(year, month, day)` does that, because clear resets every field, including the time. With that change the example gives two equal instants, `before` is false, and the leave goes on to `LeaveSubmitTask`. The comment in `submit` then becomes true, and I extend it to say why the check stays.

For the pickers, the dialog should open on the date already held for that field. If that field has none, it should open on the other end of the range, and only then on today. That way a user who picked 3 June as the first day and opens the last-day picker lands in June and not in the current month. I also bound the range with the picker's own limits. The first-day picker gets `setMaxDate` at `toDate` when one is set, and the last-day picker gets `setMinDate` at `fromDate`. Both values are midnight of their day, so the boundary day itself stays selectable. I considered a different route: let the first day move freely and clear `toDate` when it jumps past. That would mean resetting the `tvToDate` label to some empty state, and I don't know from here whether that view relies on a hint or on default text. The picker limits avoid touching the label and are standard DatePicker behaviour.

I keep the `toDate.before(fromDate)` check in `submit`. Dates that come back from saved state do not pass through the picker, and the check costs nothing. The user-facing messages and their order stay as they are.

For surviving recreation I save state in `onSaveInstanceState` and read it back in `onViewCreated`. I store each date as a long of milliseconds, under a key that is only written when the date is set, and I use `containsKey` on the way back to tell an unset date from a set one. That is simpler than putting the Calendar in as a Serializable, and it avoids the deprecated untyped getter. Restored dates are written back into `tvFromDate` and `tvToDate` through the same `DateUtils.formatDate` the picker uses, so the labels look exactly as they did.

The leave type is harder, because the spinner is empty until the accounts arrive again. I cannot select a row in `onViewCreated`. Instead I keep the saved leave type's name in a pending field. Once `showLeaveTypes` has installed the adapter, I look for that name in `leaveTypes` from index 1 onward, skipping the null prompt placeholder, and select the matching row. I match by name rather than by saved position. A fresh load may return the accounts in a different order, or with an account missing, and a stale position would then silently select a different leave type. The only property of `LeaveTypeDto` the form already uses is `getName()`, so that is what I compare, through `StringUtils.isEqual` as the tag comparison does.

The pending name is consumed once. If no account carries that name any more, the spinner stays on the prompt row, and submit asks for a type as it does today. That is the honest result when the saved choice is gone.

Saving the type needs care at two moments. Before the accounts arrive, `leaveTypes` is empty. If the dialog is recreated twice in a row before the load finishes, the name still waiting must be saved again rather than dropped. So when `leaveTypes` is empty I save the pending name. The same applies when `binding` is already null, since a fragment can be asked for its state after its view is gone. Otherwise I read the current choice through `DialogUtils.getSelectedItem`, the same lookup `submit` uses, and save its name, or nothing when the prompt row is selected.

The note field probably needs nothing from me. It is an EditText with an id, and Android normally restores its text on its own. I leave it alone.

Nothing outside the form changes. `newInstance()` still takes no arguments, and the leave list still opens the dialog with `show(getChildFragmentManager(), "leave_request")`. The success path in `onResult` is untouched: it still raises the activity-scoped `LeaveStatusViewModel`, shows the toast and dismisses. The tests that open the form from `HomeActivity` still get the same fragment type. The data sent in `UserLeaveDTO` is the same formatted strings. If `DateUtils.formatDate` ignores the time of day, as it probably does, the server sees exactly what it saw before.

Edge cases I checked. A from date restored without a to date leaves only the first label filled and the last-day picker bounded below. A restored pair is re-bounded the next time either picker opens, because the bounds are computed from the fields each time. Picking the same day on both ends is allowed in either order. The state keys are private to this fragment and only live in its own saved bundle, so no stored format elsewhere depends on them.

A test should pin down several things. First, picking the same day for both ends in reverse order now reaches `LeaveSubmitTask` instead of showing the range warning. Second, after recreation with two dates and a type chosen, both labels show the formatted dates and the spinner selects the same type once the accounts load. Third, a saved type missing from the new accounts leaves the prompt row selected. Fourth, the last-day picker's minimum equals the chosen first day.

@@ -44,6 +44,10 @@
  */
 public class LeaveRequestFragment extends DialogFragment implements ResultListener {
 
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_LEAVE_TYPE = "leave_type";
+
     private LeaveRequestFragmentBinding binding;
     private Context context;
     /**
@@ -52,10 +56,16 @@
      */
     private final List<UserLeaveDTO.LeaveTypeDto> leaveTypes = new ArrayList<>();
     /**
-     * Both stay null until picked, and submit refuses the form while either is missing.
+     * Both stay null until picked, and submit refuses the form while either is missing. They hold
+     * midnight of the picked day and are kept in the saved state.
      */
     private Calendar fromDate;
     private Calendar toDate;
+    /**
+     * Name of the leave type to select once the accounts arrive. It comes from the saved state,
+     * because the spinner is refilled from a fresh load after the view is recreated.
+     */
+    private String pendingLeaveTypeName;
 
     public static LeaveRequestFragment newInstance() {
         return new LeaveRequestFragment();
@@ -76,20 +86,66 @@
             names.add(account.getLeaveType().getName());
         }
         binding.spinnerLeaveType.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        restoreLeaveType();
+    }
+
+    private void restoreLeaveType() {
+        if (pendingLeaveTypeName == null) return;
+        // Index 0 is the prompt placeholder, so the search starts at 1.
+        for (int i = 1; i < leaveTypes.size(); i++) {
+            if (StringUtils.isEqual(leaveTypes.get(i).getName(), pendingLeaveTypeName)) {
+                binding.spinnerLeaveType.setSelection(i);
+                break;
+            }
+        }
+        // Tried once only: a type no longer among the accounts leaves the prompt row selected.
+        pendingLeaveTypeName = null;
     }
 
     private void pickDate(TextView view, boolean from) {
-        // The picker always opens on today, not on the date picked before.
-        Calendar date = Calendar.getInstance();
-        new DatePickerDialog(context, (picker, year, month, day) -> {
+        // The picker opens on the date already picked for this field, otherwise on the other end
+        // of the range, otherwise on today.
+        Calendar current = from ? fromDate : toDate;
+        Calendar other = from ? toDate : fromDate;
+        Calendar date = current != null ? current : other != null ? other : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
+            // Cleared first so the time of day is midnight, and two dates on the same day compare
+            // equal whichever was picked first.
+            picked.clear();
             // The picker's month is zero-based, the same as Calendar's, so it is passed on
             // unchanged.
             picked.set(year, month, day);
             if (from) fromDate = picked;
             else toDate = picked;
             view.setText(DateUtils.formatDate(picked));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        // The first day cannot go past the last day, nor the last day before the first.
+        if (from && toDate != null) dialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
+        if (!from && fromDate != null) dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void restoreState(Bundle state) {
+        fromDate = readDate(state, STATE_FROM_DATE);
+        toDate = readDate(state, STATE_TO_DATE);
+        if (fromDate != null) binding.tvFromDate.setText(DateUtils.formatDate(fromDate));
+        if (toDate != null) binding.tvToDate.setText(DateUtils.formatDate(toDate));
+        pendingLeaveTypeName = state.getString(STATE_LEAVE_TYPE);
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    private String selectedLeaveTypeName() {
+        // Before the accounts arrive the spinner is empty, so a name still waiting is kept.
+        if (binding == null || leaveTypes.isEmpty()) return pendingLeaveTypeName;
+        UserLeaveDTO.LeaveTypeDto leaveType = DialogUtils.getSelectedItem(binding.spinnerLeaveType, leaveTypes);
+        return leaveType == null ? null : leaveType.getName();
     }
 
     private void submit() {
@@ -104,7 +160,8 @@
             DialogUtils.showWarning(context, R.string.leave_date_validation);
             return;
         }
-        // Only an end date strictly before the start date is refused.
+        // The pickers keep the range in order, but restored dates are still checked here. Both
+        // dates are midnight, so only an end date strictly before the start date is refused.
         if (toDate.before(fromDate)) {
             DialogUtils.showWarning(context, R.string.leave_date_range_validation);
             return;
@@ -150,6 +207,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         binding.tvFromDate.setOnClickListener(v -> pickDate(binding.tvFromDate, true));
         binding.tvToDate.setOnClickListener(v -> pickDate(binding.tvToDate, false));
         binding.btnSubmit.setOnClickListener(v -> submit());
@@ -158,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date is only written when picked, so a missing key reads back as null.
+        if (fromDate != null) outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        if (toDate != null) outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        String leaveTypeName = selectedLeaveTypeName();
+        if (leaveTypeName != null) outState.putString(STATE_LEAVE_TYPE, leaveTypeName);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that later onResult calls return early.
         binding = null;
